The main screen tests show that a checked row comes back checked after a restart, but nothing shows that a row unchecked by a second tap comes back unchecked. If the saved selection only ever grew, the screen would offer to erase data the user had deselected. A case should pin down that unchecking is stored too, and that a fully cleared selection is still treated as nothing selected.

The persistence test taps two rows once each, tears the first activity down with pause, stop and destroy, and starts a new one with no saved bundle. It then checks that those rows are checked and that an untouched row is not. Every row it touches goes from unchecked to checked. So the test would still pass if the screen stored a row when it is checked and never forgot it when it is unchecked. That bug matters for this app: a row the user deselected would come back checked, and the next press of the erase button would include it.

I want a test that taps a row twice. The second tap uses the checkbox's own click handling through performClick, so the cleared state is stored the way a real tap would store it. Then the test restarts the screen and expects the row to come back unchecked, while a row tapped only once stays checked. To make the stored state matter to the user, the test then unchecks the remaining row and presses clearAll. With nothing left checked, the screen should start no confirmation and show "Nothing is selected.", the same outcome the cancel test already expects on a fresh screen.

The teardown and fresh start appear in the existing test as two separate steps with a comment explaining that no bundle is passed. Rather than copy that again, I am adding a small restart helper next to box. It takes the controller, runs pause, stop and destroy, and returns start(), with the explanatory comment attached to the helper. I am leaving the existing test as it is, so its checks and wording stay unchanged. The new test uses the helper, and later tests can use it too. I thought about adding the double tap to the existing test instead, but that test already covers expanded groups and select all. A separate test keeps a failure easy to read.

As an example, tap group 1 row 0, then group 2 row 1, then group 1 row 0 again. With a correct screen, group 1 row 0 is unchecked before the restart and stays unchecked after it, and group 2 row 1 comes back checked. After one more tap on group 2 row 1, clearAll yields no started activity and the toast "Nothing is selected.". If the screen only ever added rows to its saved selection, group 1 row 0 would come back checked, so the first assertFalse after the restart fails. If it forgot the uncheck only partly, clearAll would open ConfirmationActivity, and the assertNull on the next started activity fails.

The test seeds no data through Phone, because it only concerns selection state and the empty-selection path. Data would not change what clearAll does when nothing is checked. The group and row indices follow the same order the other tests depend on. The new test relies on nothing that the existing tests do not already rely on, and no existing check is loosened.

@@ -45,6 +45,13 @@
 
 	private static CheckBox box(EraserActivity main, int group, int child) {
 		return (CheckBox) Phone.child(main, group, child).findViewById(R.id.cbSelectChild);
+	}
+
+	// Tears the activity down the way leaving the screen would and starts a new one without a
+	// saved bundle, so whatever state comes back must have been stored by the first instance.
+	private static EraserActivity restart(ActivityController<EraserActivity> controller) {
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	@Test
@@ -102,6 +109,26 @@
 		assertTrue(box(again, 3, 3).isChecked());
 		((CheckBox) again.findViewById(R.id.select_all)).setChecked(false);
 		assertFalse(box(again, 1, 0).isChecked());
+	}
+
+	@Test
+	public void aRowUncheckedByASecondTapStaysUncheckedOnTheNextStart() {
+		ActivityController<EraserActivity> first = Robolectric.buildActivity(EraserActivity.class).setup();
+		box(first.get(), 1, 0).performClick();
+		box(first.get(), 2, 1).performClick();
+		// A second tap clears the row again, and that must be stored just like a check is.
+		box(first.get(), 1, 0).performClick();
+		assertFalse(box(first.get(), 1, 0).isChecked());
+
+		EraserActivity again = restart(first);
+		assertFalse(box(again, 1, 0).isChecked());
+		assertTrue(box(again, 2, 1).isChecked());
+
+		// Once the last checked row is cleared too, erasing finds nothing selected.
+		box(again, 2, 1).performClick();
+		again.findViewById(R.id.clearAll).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
